The profile header sizes itself only as a side effect of binding data. It forces its width to the full screen width and its height to a 375:285 share of it. Until data arrives it keeps whatever size the layout file gives it. If it sits in a padded or narrower parent, it still stretches to the screen width and overflows. It also fails outright if it has no layout params yet. The header should keep its proportions from the first layout pass, follow the width its parent actually gives it, and let screens that need different proportions change them.

Today the only place the header's size is decided is the tail of bindData. It reads DensityUtil.getScreenWidth(), computes realH as realW * 285 * 1.0f / 375, takes getLayoutParams() and writes both height and width into it, then calls setLayoutParams. Sizing is therefore tied to data binding, and that causes several separate problems.

The first is timing. Before bindData runs, the view is measured with whatever the XML asked for. Once the profile response arrives, the layout params are rewritten and the header jumps to its final height. The second is that the width is always the screen width, whatever the parent offers. On a 1080 px screen inside a parent with 20 px of padding on each side, the parent has 1040 px to give, yet the header claims 1080 px wide and 820 px tall (1080 * 285 / 375 = 820.8, truncated), so it spills past the padding. The third is that getLayoutParams() is dereferenced directly, which only works once the view has been attached with params. The fourth is that the ratio is baked in as two literals in the middle of a data method, so nothing else can ask for a different shape.

The natural home for "my height is a fixed fraction of my width" is onMeasure. I am overriding it in the view. It reads the width from the incoming widthMeasureSpec and derives the height from it. Then it hands both on to super.onMeasure as EXACTLY specs, so FrameLayout lays out the two ImageViews inside the final box. The aspect ratio then holds on every layout pass, including the one before any data exists. The view no longer touches its own LayoutParams, which removes the dependence on them being present.

I also considered keeping the logic in bindData and only guarding the layout params. That would fix the crash but not the overflow or the late jump in size, and it would keep sizing as a side effect of binding. A ViewTreeObserver listener that reads the parent width would work but adds a second layout pass and lifecycle bookkeeping for something onMeasure already does. Measuring is the cleanest way.

When the parent leaves the width open, the mode is MeasureSpec.UNSPECIFIED, for example inside a horizontal scroller. The spec size then means nothing, so in that case I fall back to DensityUtil.getScreenWidth(), which is what bindData used before. For EXACTLY and AT_MOST I take the spec size as is. For a match_parent header that is the parent's content width, and for wrap_content it is the largest width allowed. In both cases the header fills what it is offered, as before, but never more.

The ratio moves into two fields, ratioWidth and ratioHeight, which start from constants holding 375 and 285. A public setAspectRatio lets a screen change them. It rejects zero or negative values with an IllegalArgumentException, because a zero width part would divide by zero in onMeasure and a negative one would produce a negative measure spec. It returns early when nothing changes, and otherwise calls requestLayout so the new shape takes effect on the next pass. The rounding keeps the same expression shape as before, realW * ratioHeight * 1.0f / ratioWidth, cast to int, so with the default ratio the heights match the old ones exactly.

Worked through: on a 1080 px screen with a match_parent header in an unpadded parent, the old code produced 1080 by 820. The new onMeasure gets an EXACTLY 1080 spec and produces 1080 by 820, the same result. In the padded case the parent offers EXACTLY 1040. The old code gave 1080 by 820 and overflowed. The new code gives 1040 by 790, because 1040 * 285 / 375 = 790.4, truncated. Before any data is bound, the old code showed the XML height and the new code already shows 820 on the full-width screen.

bindData keeps its signature and both parameters, so the fragment's call with peerInfo.data and itself still compiles and behaves the same for image loading. It still stores iconUrl, loads the background with ImageLoader.load and loads the 100 dp avatar with the profile's sex. Only the sizing block at its end goes away, along with the comments about the 375:285 ratio and about needing existing layout params, which would otherwise be false. The class comment at the top says bindData sizes the view to the screen width. I am rewriting it to describe measuring against the parent's width with the screen width as the fallback. clickAvatar and the ButterKnife binding in onFinishInflate stay as they are.

A caller will notice a few things. The height in the layout file is now overridden on every pass rather than only after binding, which matches what bindData already did to it. The width follows the parent instead of the screen, which only differs where the parent was narrower and the header overflowed. There is also the new setAspectRatio. The ViewGroup and DensityUtil imports stay; DensityUtil is still used by bindData and by the fallback.

A test should pin down the measured size for an EXACTLY 1080 width spec (1080 by 820) and for EXACTLY 1040 (1040 by 790). It should check that an UNSPECIFIED width falls back to the screen width. It should check that setAspectRatio(1, 1) with an EXACTLY 500 spec measures 500 by 500, and that setAspectRatio(0, 285) throws. It should also confirm that measuring works on a view created in code with no layout params at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's avatar twice, full size as a background and at 100 dp in the foreground.
- * bindData also sizes the whole view to the screen width at a fixed ratio. A tap on the avatar
- * opens the URL viewer with the stored icon URL.
+ * The view measures itself at a fixed aspect ratio, 375:285 by default, of the width its parent
+ * offers, falling back to the screen width when the parent leaves the width open. A tap on the
+ * avatar opens the URL viewer with the stored icon URL.
  */
 package com.caldelia.tggy.activity.ui.wiget.detail;
 
@@ -42,6 +43,15 @@
      */
     private String iconUrl;
 
+    /**
+     * Default proportions of the view, width to height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 285;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public DetailMaleTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,16 +75,6 @@
         // profile's sex is passed along to ImageLoader.loadAvatar.
         int w = DensityUtil.dp2px(100f);
         ImageLoader.loadAvatar(avatarView, iconUrl, w, w,data.sex);
-        int realW = DensityUtil.getScreenWidth();
-        // The height follows a 375:285 ratio of the screen width; 1080 px wide gives 1080 * 285 /
-        // 375 = 820.8, truncated to 820.
-        int realH = (int) (realW * 285 * 1.0f / 375);
-        // getLayoutParams is used directly, so the view must already have layout params, as it
-        // does once inflated into a parent.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = realH;
-        lp.width =realW;
-        setLayoutParams(lp);
     }
 
     @OnClick(R.id.avatar_view)
@@ -90,9 +90,37 @@
         Router.navigate(request);
     }
 
+    /**
+     * Changes the proportions the view measures itself at, width to height.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int realW = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            realW = DensityUtil.getScreenWidth();
+        }
+        // The height follows the ratio of the offered width; 1080 px wide at 375:285 gives
+        // 1080 * 285 / 375 = 820.8, truncated to 820.
+        int realH = (int) (realW * ratioHeight * 1.0f / ratioWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(realW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(realH, MeasureSpec.EXACTLY));
+    }
 }
